The time view's label is fixed today: recording always shows the built-in "recording time" text with the red cycle icon, streaming always shows the "streaming time" text with the living icon, and the gap between icon and text is always 7 pixels. A screen that wants a different wording, a different icon, no icon at all, or a wider gap has no way to ask for it. Callers should be able to choose the label text, the icon (or none) and the icon gap for each running type. If the view is already showing a running type, a change should appear at once. Today's look stays the default.

setData picks the label purely from runningType. A value of 0 sets tipView to R.string.recording_time and calls setTipIcon with R.drawable.main_recording_cycle_bg and 7. Any other value does the same with R.string.streaming_time and R.drawable.main_living_cycle_bg. It then hands all four arguments on to the TimeLayout. The resources and the padding are literals inside that branch, and tipView is private, so a caller cannot change any of them. Those literals are why the label cannot be customised.

I want the choices to live in fields that start at today's literals: a text resource and an icon resource for recording, the same pair for streaming, and one padding value that starts at 7. setData then reads those fields instead of the literals. Three public setters change them: one for the recording pair, one for the streaming pair, and one for the padding. A caller that never uses the setters gets exactly what it gets now. The list row calls setData(serial, "", false, 1), which still shows R.string.streaming_time, the living icon and a padding of 7. setEnabled and getTimeLayout are not involved and stay as they are.

An alternative the code suggests is a styleable XML attribute, since the view already takes an AttributeSet. But initView ignores attrs today, and the view's attribute declarations would live in a resource file outside this class. Runtime setters keep the feature inside this class. The callers already configure the view in code through setData and setEnabled, so setters fit how it is used.

The setters should take effect immediately when the view is already showing something. Otherwise a screen that restyles after its first setData sees nothing until the next status update. So I record the last runningType and whether setData has ever run. Each setter then re-applies the label through a shared helper that setData also uses. The flag has to be a separate boolean, not a sentinel value of runningType. The javadoc says any value other than 0 means streaming, so -1 is a legal runningType and cannot double as "not set yet". Before the first setData the setters only store their values and leave the label as the layout inflated it.

The awkward part is "no icon". setTipIcon already treats -1 as special, but only to leave the current icon in place, and nothing calls it with -1. If a caller asked for no icon while streaming and setTipIcon kept that meaning, a switch from recording to streaming would leave the recording icon beside the streaming text. So I change -1 to mean "remove the icon": the else branch clears the compound drawables with nulls. The comment above setTipIcon currently says -1 leaves the icon unchanged, so I rewrite that sentence. The existing calls always pass real resources, so nothing that works now changes.

Here is an example under the new lines. A caller runs setStreamingTip(someText, -1) and then setData(serial, "", false, 1). The label shows someText with no icon, where today it would show the streaming text with the living icon. If setData(serial, ip, true, 0) follows, the recording text and icon come back with padding 7, because the recording pair was never touched. Calling setTipIconPadding(12) at that point immediately redraws the recording icon with a 12-pixel gap, because a running type has been applied.

The padding is stored in pixels, as the existing comment on setTipIcon says. I do not convert from dp here. That would change the spacing today's default produces on every screen density, and the task asks for today's look to stay the default.

A test should cover several cases. With no setter called, both running types show the original resources and padding. A setter called after setData updates the label straight away, and one called before setData leaves the label alone. An icon of -1 removes any icon left over from the other running type. runningType values of 0, 1 and -1 each choose the branch the javadoc promises.

@@ -18,6 +18,13 @@
 public class TimeView extends RelativeLayout {
     private TextView tipView;
     private TimeLayout textView;
+    private int recordingTextRes = R.string.recording_time;
+    private int recordingIconRes = R.drawable.main_recording_cycle_bg;
+    private int streamingTextRes = R.string.streaming_time;
+    private int streamingIconRes = R.drawable.main_living_cycle_bg;
+    private int tipIconPadding = 7;
+    private int currentRunningType;
+    private boolean hasRunningType = false;
     public TimeView(Context context) {
         super(context);
         initView(context,null);
@@ -44,21 +51,39 @@
      * runningType 0 selects the recording label and icon; any other value selects streaming.
      */
     public void setData(String sn ,String ip, boolean isRunTime, int runningType){
-        // 0: recording
-        if (runningType==0)
-        {
-            tipView.setText(R.string.recording_time);
-            setTipIcon(R.drawable.main_recording_cycle_bg,7);
-        }
-        else
-        {
-            tipView.setText(R.string.streaming_time);
-            setTipIcon(R.drawable.main_living_cycle_bg,7);
-        }
+        currentRunningType = runningType;
+        hasRunningType = true;
+        applyTip(runningType);
         textView.setData(sn,ip,isRunTime,runningType);
     }
     public TimeLayout getTimeLayout(){
         return textView;
+    }
+
+    /**
+     * Sets the label text and icon used for recording. An iconRes of -1 shows no icon.
+     */
+    public void setRecordingTip(int textRes, int iconRes) {
+        recordingTextRes = textRes;
+        recordingIconRes = iconRes;
+        refreshTip();
+    }
+
+    /**
+     * Sets the label text and icon used for streaming. An iconRes of -1 shows no icon.
+     */
+    public void setStreamingTip(int textRes, int iconRes) {
+        streamingTextRes = textRes;
+        streamingIconRes = iconRes;
+        refreshTip();
+    }
+
+    /**
+     * Sets the gap between the label icon and its text, in pixels.
+     */
+    public void setTipIconPadding(int padding) {
+        tipIconPadding = padding;
+        refreshTip();
     }
 
     @Override
@@ -68,8 +93,28 @@
         textView.setEnabled(enabled);
     }
 
+    private void applyTip(int runningType) {
+        // 0: recording
+        if (runningType==0)
+        {
+            tipView.setText(recordingTextRes);
+            setTipIcon(recordingIconRes,tipIconPadding);
+        }
+        else
+        {
+            tipView.setText(streamingTextRes);
+            setTipIcon(streamingIconRes,tipIconPadding);
+        }
+    }
+
+    private void refreshTip() {
+        if (hasRunningType) {
+            applyTip(currentRunningType);
+        }
+    }
+
     /**
-     * A drawableRes of -1 leaves the current icon unchanged. setCompoundDrawables needs bounds, so
+     * A drawableRes of -1 removes the icon. setCompoundDrawables needs bounds, so
      * they are set to the drawable's minimum size, and the padding is in pixels.
      */
     private void setTipIcon(int drawableRes, int padding) {
@@ -79,6 +124,8 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tipView.setCompoundDrawables(drawable, null, null, null);
             tipView.setCompoundDrawablePadding(padding);
+        } else {
+            tipView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
